Replies in the "key=value&key=value" form lose data or break the parser. Any pair whose value contains an "=" is dropped entirely. A WBT description such as "A = B" therefore wipes out the whole wbtlist, and a returned url with a query string is ignored. When replies are URL-decoded, a value with a stray "%" (for example "100%") throws out of the parse methods instead of giving a result. Every pair that has a key and a non-empty value should reach the callers intact. A value that cannot be decoded should arrive as it was sent.

The shared helper getParametersFromResponse splits the reply on "&" and then splits each piece with s.split("\\s*=\\s*") without a limit. It keeps a pair only when that split gives exactly two parts. Every "=" in the piece is therefore a separator, so any value containing one produces three or more parts and the pair is silently discarded. parseFirstInit, parseLoginResponse and parseGetTimestamp go through this helper via getParametersFromPseudoResponse, so the loss reaches all three of them.

The worst case is the login reply. The wbtlist value packs several WBTs into one value, with names and descriptions as free text. One description containing "=" is enough to lose the whole list. Take "status=ok&wbtlist=7##abc##Intro##A = B test". Today the wbtlist piece splits into "wbtlist", "7##abc##Intro##A" and "B test". That is three parts, so there is no wbtlist entry at all. parseLoginResponse then falls through to the branch that reports completedState with a null list, as if the user had no WBTs. The same happens to the url in parseFirstInit whenever it carries a query such as "url=/path?id=5": the base URL quietly stays unchanged.

The second weakness sits in the decode step, which only runs for the LFS app. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a trailing "%" or "%zz". The try block only catches UnsupportedEncodingException. So a reply like "status=100%" makes the IllegalArgumentException leave getParametersFromResponse and the calling parse method. It then reaches LoginActivity or JSDataManager instead of a result. Both problems come down to the same thing: the helper fails to turn a legitimate pair into a map entry. So I treat them as one fix of the helper.

For the split I use the limit overload, s.split("\\s*=\\s*", 2). Only the first "=" separates key from value, and the spaces around that first "=" are still trimmed as before. "c=x=y" becomes key "c" with value "x=y". The example value above becomes key "wbtlist" with value "7##abc##Intro##A = B test". The existing "##" field parsing then turns that into a model whose description is "A = B test". Searching with indexOf would also work, but it would need its own whitespace trimming to match the regex. The limit argument keeps the current trimming exactly.

One detail of the limit form needs care. With a positive limit, Java keeps trailing empty strings, so "d=" now splits into "d" and "" instead of a single "d". Keeping that pair would change what callers get. A reply with an empty "wbtlist=" would produce a non-null empty string, and parseLoginResponse would build a phantom WBT with id "" instead of taking the no-list branch. So I keep the old rule that an empty value drops the pair, by also requiring keyvalue.get(1).length() > 0. "d=" and "c= " stay absent from the map, as today. A piece without any "=", such as "b", still gives one part and is skipped. "=x" still gives an empty key with value "x", exactly as before.

For decoding I move the call into a small private helper that decodes one string. It returns the input unchanged when the text is not valid URL encoding, and it logs at info level with the tag the file already uses. Key and value are decoded independently. Before, the key could already be decoded when the value failed. Now each part either decodes or stays raw on its own. UnsupportedEncodingException keeps its printStackTrace handling; it cannot occur for UTF-8 in practice. With the fix, "status=100%" under LFS yields status "100%" rather than an exception. I considered dropping the undecodable pair instead. But the raw text is more useful to callers than a missing key, and it matches how non-LFS replies are handled, where nothing is decoded at all.

Splitting still happens before decoding, so an encoded %26 or %3D inside a value still cannot break the pairs. That part of the doc comment remains true. A literal "=" after decoding was never a problem. The doc comment's example does become false: "a = 1&b&c=x=y&d=" now yields a=1 and c=x=y, not only a=1. I rewrite the comment to describe splitting at the first "=", the non-empty value rule and the raw fallback. The duplicate-key and null-input sentences stay, because that code does not change.

Nothing about the wire format, the callback interfaces or the method signatures changes. The callers in LoginActivity, MainActivity and JSDataManager compile as before. The only differences they can notice are pairs that used to vanish and now arrive, and the absence of an IllegalArgumentException for malformed escapes. parseInitSCORM reads JSON and does not use this helper, so it is unaffected.

A test should pin down several cases. "a = 1&b&c=x=y&d=" gives exactly {a=1, c=x=y}. A wbtlist value containing " = " inside a description survives into the WBTModel's description. "wbtlist=" still leads to completedState with a null list when the request succeeded. With decoding on, "k=100%" yields "100%" without throwing, and "k=a%3Db" yields "a=b". "a==b" is also worth one case: it now gives key "a" with value "=b", where before it was dropped because the split produced three parts.

@@ -30,29 +30,27 @@
 	private static final String LOGGER_TAG = "FWAPP_APIParserVDA";
 
 	/**
-	 * Spaces around "&" and "=" are trimmed, and a pair is kept only if it splits into exactly two
-	 * parts. For example, "a = 1&b&c=x=y&d=" yields only {a=1}: "d=" loses its trailing empty
-	 * part. A later duplicate key overwrites an earlier one, and null input gives an empty map.
+	 * Spaces around "&" are trimmed, and each pair is split at its first "=" only, with the spaces
+	 * around that "=" trimmed. A pair is kept only if it has an "=" and a non-empty value. For
+	 * example, "a = 1&b&c=x=y&d=" yields {a=1, c=x=y}: "b" has no "=" and "d=" has an empty
+	 * value. A later duplicate key overwrites an earlier one, and null input gives an empty map.
 	 * Decoding runs after splitting, so an encoded %26 or %3D inside a value does not break the
-	 * pairs.
+	 * pairs. A key or value that is not valid URL encoding, such as "100%", is kept as it arrived.
 	 */
 	private Map<String, String> getParametersFromResponse(String responseStr, boolean doDecode) {
 		Map<String, String> result = new HashMap<>();
 		if(responseStr != null) {
 			List<String> params = Arrays.asList(responseStr.split("\\s*&\\s*"));
 			for(String s : params) {
-				List<String> keyvalue = Arrays.asList(s.split("\\s*=\\s*"));
-				if(keyvalue.size() == 2) {
+				// only the first "=" separates key and value, any later "=" belongs to the value
+				List<String> keyvalue = Arrays.asList(s.split("\\s*=\\s*", 2));
+				if(keyvalue.size() == 2 && keyvalue.get(1).length() > 0) {
 					String key = keyvalue.get(0);
 					String value = keyvalue.get(1);
 
 					if(doDecode) {
-						try {
-							key = URLDecoder.decode(key, "UTF-8");
-							value = URLDecoder.decode(value, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						key = decodeParameter(key);
+						value = decodeParameter(value);
 					}
 
 					result.put(key, value);
@@ -60,6 +58,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the URL-decoded text, or the text unchanged when it is not valid URL encoding.
+	 */
+	private String decodeParameter(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.i(LOGGER_TAG, "Malformed URL encoding, keeping raw text: " + encoded);
+		}
+		return encoded;
 	}
 
 	private Map<String, String> getParametersFromPseudoResponse(String responseStr) {
